The settings screen shows nothing but the logout button whenever the merchant's store record is not usable. A failed or empty request to /store/mine, or a store with no positive id, leaves a blank page. The merchant cannot tell whether the account has no store or the request failed, and the only way to try again is to leave the screen and reopen it. A null response body even crashes the success handler. Each outcome should have its own message in the content area, and a failed load should offer a tap-to-retry.

Today the fragment adds the logout button in onViewCreated and then calls loadStoreInfo, which sends one GET to /store/mine. Only one path leads to visible settings. The callback's onSuccess must receive a non-null response whose body holds a StoreResult. That result's store must have an id above zero. Only then does buildSettingItems fill contentContainer. Every other outcome leaves contentContainer empty. The content area stays white, with the logout button below it.

Those other outcomes are quite different from each other. If onError or onFailure fires, the code hands off to the JsonCallback base class, which probably reports the error in its own way, and then does nothing to the page. If onSuccess gets a null response it returns silently. If the response is non-null but response.body() is null, the expression response.body().data throws. If data is null, or the store is missing, or its id is 0 or less, showStoreInfo returns early. In every one of these cases the merchant sees the same empty screen.

There are two things to fix, and they belong together. The page needs to say what happened. When the cause is transient, the merchant also needs a way to ask again from inside the page. A store that does not exist is not a transient problem, so retrying it makes no sense. A network or server failure is transient, and that is exactly when a retry prompt helps. So I want two kinds of status message in contentContainer. One is a plain hint, 暂无店铺信息, for "no usable store". The other is a tappable 店铺信息加载失败，点击重试 for "the load failed".

I keep the status message in contentContainer itself rather than in a separate overlay. This is because buildSettingItems already clears that container before it binds the settings list. A successful load after a retry therefore replaces the prompt without any extra bookkeeping. All I need is to forget the reference: right after contentContainer.removeAllViews() in buildSettingItems I set statusView to null. I do that outside the child-count check, so the field is reset whether or not anything was removed. The logout button lives in buttonContainer and is not touched by any of this.

The status view is a plain TextView built in code. It is centred with Gravity.CENTER, padded with the same DensityUtil3.scaleSize(getActivity(), 43) spacing the rest of the screen uses, and coloured with the platform's darker_gray. I considered the base class's addButton helper, which the logout button uses. I deliberately avoid it for the retry prompt. onClick treats any view whose id is R.id.btn as the logout button, and whatever addButton produces probably carries that id. A retry button made the same way could therefore clear the token and close the screen.

For the same reason I do not route the retry tap through the fragment's onClick at all. The retry TextView gets its own anonymous View.OnClickListener that calls loadStoreInfo directly. The logout branch, and the super.onClick call that the base class relies on, stay exactly as they are. The plain hint for a missing store gets no listener, so it is not clickable.

A retry prompt invites repeated taps, and each tap would start another request tagged with this fragment. To stop requests from stacking, I add a loadingStore flag. loadStoreInfo already skips the request when isStateOk() is false. It now also skips while loadingStore is true, and it sets the flag just before the request goes out. The flag is cleared in onFinish. I clear it before the isStateOk() check there, not after, because that check returns early. Clearing it after the check would leave the flag stuck at true whenever a response arrived while the fragment was out of a usable state. That would block every later load once the fragment became usable again.

In onStart I remove any status message before showing the progress view. While a retry is running, the merchant then sees only the progress indicator, not a stale failure prompt. If the new attempt fails, the failure path puts the prompt back.

The failure path is a helper that calls the generic status method with the retry text and retryable set to true. It is used by onError and onFailure, after the base class has done its own handling. It is also used by onSuccess when either the response or its body is null. Turning the null-body case into a failure is what removes the crash on response.body().data. It is the honest reading, too: a success callback with nothing in it is not a store. It is possible that JsonCallback's onError itself calls onFailure, which would make the helper run twice for one error. The status method always empties contentContainer before adding its view, so two calls still leave exactly one prompt.

showStoreInfo keeps its checks and their order, but each early return now first shows the "no store" hint. The comment above those checks described them as rendering nothing, which stops being true, so I rewrite it. The store id and auto-commit state still reach buildSettingItems unchanged when the store is valid, and SwitchItem2 is bound exactly as before.

There is one lifecycle detail. onCreateMyView reassigns contentContainer and buttonContainer each time the view is built. A statusView left over from an earlier view would point into a dead hierarchy. I reset statusView to null in onCreateMyView right after the containers are found. loadingStore is deliberately not reset there. If a request from before the recreation is still running, its callbacks will render into the new containers, because they read the fields at response time. Starting a second request would only race with it.

Two examples make the difference concrete. First, /store/mine answers with a store whose id is 0. Today showStoreInfo returns at the id check and the content area is blank. With the change, the same check shows 暂无店铺信息, and tapping it does nothing. Second, the request fails with a network error. Today the base class reports it and the page stays blank. With the change, the page shows 店铺信息加载失败，点击重试. A tap hides the prompt, shows progress and sends the request again. If that attempt returns a store with id 12 and auto-commit on, buildSettingItems clears the prompt and builds the three items, of which the first is hidden, with the switch bound to 12. The logout button is still there once.

Nothing callers rely on changes. The fragment is still opened by class from the business screen and from the auto-accept test. Its saved-state keys, toolbar setup, request URL, cache key, cache mode and tag are all untouched. The new imports are Gravity and TextView from the Android framework, which the file already builds on.

A test should pin down several behaviours. A failed /store/mine must show the retry text. A tap on it must issue exactly one new request, even if it is tapped twice in a row before the response arrives. A store with id 0 or a null store must show the non-clickable hint. A success after a failure must leave only the settings items in the content area. A success callback with a null body must show the retry prompt instead of throwing. The existing auto-accept test, which reopens the fragment, should also keep passing, since the settings list is built exactly as before.

@@ -9,10 +9,12 @@
 package com.ralderia.merchant.android.personal_settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.base.app.ModelFragment;
 import com.android.base.model.CommonResponse;
@@ -53,6 +55,14 @@
     private ModelListContainer itemRenderer;
     private LinearLayout buttonContainer;
     private int toolBarTextSize = 18;
+    /**
+     * Message shown in contentContainer while no setting items are on screen: either a hint that
+     * the account has no usable store, or a tappable retry prompt after the request failed. Null
+     * when nothing is shown.
+     */
+    private TextView statusView;
+    /** True from the moment /store/mine is requested until its onFinish, so retries do not stack. */
+    private boolean loadingStore = false;
 
     /**
      * These three paths are read in onCreate and written in onSaveInstanceState under the same
@@ -106,6 +116,8 @@
         contentContainer = (ViewGroup) view.findViewById(R.id.setup_content);
         contentContainer.setBackgroundColor(getResources().getColor(R.color.color_common_white));
         buttonContainer = (LinearLayout) view.findViewById(R.id.setup_btn);
+        // A status message from an earlier view went away with that view.
+        statusView = null;
         return view;
     }
 
@@ -117,9 +129,12 @@
         loadStoreInfo();
     }
     private void loadStoreInfo() {
-        // Skips the request when the fragment is not in a usable state; each callback below checks
-        // again, because the response can arrive after the fragment has left that state.
-        if (!isStateOk()) return;
+        // Skips the request when the fragment is not in a usable state, and while an earlier
+        // request is still running, so repeated taps on the retry prompt do not stack requests.
+        // Each callback below checks the state again, because the response can arrive after the
+        // fragment has left that state.
+        if (!isStateOk() || loadingStore) return;
+        loadingStore = true;
 
         // The request is tagged with this fragment and uses NO_CACHE, so each load goes to the
         // network.
@@ -128,14 +143,21 @@
             @Override
             public void onStart(Request<CommonResponse<StoreResult>, ? extends Request> request) {
                 super.onStart(request);
-                // The progress view shown here is hidden in onFinish.
+                // A previous status message makes way for the progress view, which is hidden in
+                // onFinish.
+                clearStatusView();
                 showProgressView(false, false);
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<StoreResult>> response) {
-                // A null response is ignored, which leaves only the logout button on screen.
-                if (!isStateOk() || null == response) return;
+                if (!isStateOk()) return;
+                // A missing response or body counts as a failed load, so the retry prompt appears
+                // instead of a blank screen.
+                if (null == response || null == response.body()) {
+                    showLoadFailed();
+                    return;
+                }
                 showStoreInfo(response.body().data);
             }
 
@@ -143,16 +165,21 @@
             public void onError(Response<CommonResponse<StoreResult>> response) {
                 if (!isStateOk()) return;
                 super.onError(response);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int failureCode, String message) {
                 if (!isStateOk()) return;
                 super.onFailure(failureCode, message);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the state check, so a later load is never blocked by a request
+                // that ended while the fragment was not usable.
+                loadingStore = false;
                 if (!isStateOk()) return;
                 // The progress view is hidden before the base class finishes its own handling.
                 hiddenProgressView(false);
@@ -162,11 +189,17 @@
     }
 
     private void showStoreInfo(StoreResult data) {
-        // A missing result, a missing store, or an id of 0 or less renders nothing, and the logout
-        // button from onViewCreated stays as it is.
-        if (null == data) return;
+        // A missing result, a missing store, or an id of 0 or less shows a hint instead of the
+        // settings, and the logout button from onViewCreated stays as it is.
+        if (null == data) {
+            showStatus("暂无店铺信息", false);
+            return;
+        }
         StoreResult.Store store = data.getStore();
-        if (null == store || store.getId() <= 0) return;
+        if (null == store || store.getId() <= 0) {
+            showStatus("暂无店铺信息", false);
+            return;
+        }
 
         buildSettingItems(store.getId(), store.getAutoCommitState());
     }
@@ -176,6 +209,8 @@
         if (null != contentContainer && contentContainer.getChildCount() > 0) {
             contentContainer.removeAllViews();
         }
+        // Clearing contentContainer also removed any status message shown before this load.
+        statusView = null;
 
         if (null != buttonContainer && buttonContainer.getChildCount() > 0) {
             buttonContainer.removeAllViews();
@@ -211,6 +246,48 @@
             btn.setTextColor(getResources().getColor(R.color.white));
             btn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_select));
         }
+    }
+
+    private void showLoadFailed() {
+        showStatus("店铺信息加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces whatever contentContainer holds with a single centred message. A retryable message
+     * reloads the store when tapped; it has its own listener so the tap never reaches onClick,
+     * where the logout button is matched.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (null == contentContainer || null == getActivity()) return;
+        // Any earlier message is replaced, so repeated failures still show a single prompt.
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.removeAllViews();
+        }
+
+        int containerPadding = DensityUtil3.scaleSize(getActivity(), 43);
+        TextView status = new TextView(getActivity());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        status.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
+        if (retryable) {
+            status.setClickable(true);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStoreInfo();
+                }
+            });
+        }
+        contentContainer.addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = status;
+    }
+
+    private void clearStatusView() {
+        if (null != statusView && null != contentContainer) {
+            contentContainer.removeView(statusView);
+        }
+        statusView = null;
     }
 
 
